The home list decides each row's type, layout, holder and binding in three separate if-chains that must be kept in step by hand. Adding a row kind means touching all three, and missing one fails only at runtime. There is a worse gap: an item of any class the adapter does not know, or a null item, falls through to type 0, which is the banner type. Its bind then casts it to the banner item and crashes the whole screen. Each row kind should be declared in one place, and an unsupported item should give an empty row instead of a crash.

Today the adapter works out a row's kind in three places. getItemViewType runs a chain of instanceof checks: HomeTopInfo, HomeTitleInfo, PetNews, PetQa, HomeInfo, PetPic, PetHealth. onCreateViewHolder has a matching if-chain that picks a layout and a holder class for each TYPE_ constant. onBindViewHolder calls getItemViewType again and runs a third chain that casts the item and the holder back. The file's own header comment says the three must stay in step. Nothing enforces that. A new item class added to only one or two chains still compiles and then misbehaves.

The fallback is the sharper problem. When no instanceof check matches, getItemViewType returns super.getItemViewType(position). For RecyclerView.Adapter that is 0, and 0 is TYPE_TOP. Take an item that is a String, or any bean the adapter does not list. The list asks for type 0, onCreateViewHolder inflates item_home_top and builds a TopHolder, and onBindViewHolder casts the String to HomeTopInfo. That is a ClassCastException inside layout, which takes down the screen. A null element does the same in a different way. Every instanceof is false, so it also becomes TYPE_TOP. Casting null succeeds, and then TopHolder.bindData dereferences data.list while building the banner pages, which is a NullPointerException. onCreateViewHolder can also return null when given a type none of its branches knows, which RecyclerView does not accept.

I want one table that is the single source for class, type, layout and holder. An entry, which I call RowType, holds the item class, the TYPE_ constant, the layout id and an abstract createHolder. Binding goes through the holder. I add an abstract ItemHolder<T> extending RecyclerView.ViewHolder with one bindItem(T). Each of the seven holders extends it and implements bindItem by calling its existing bindData. A RowType can then bind generically: it casts the item with Class.cast and hands it to the holder it created. The unchecked cast of the holder to ItemHolder<T> is safe for the same reason the old casts were safe. RecyclerView gives a position a holder created for the type that getItemViewType reports for it.

I considered keeping the three if-chains and only fixing the fallback. That means adding an else branch to each chain and a TYPE_UNKNOWN. It would stop the crash, but the drift problem the header warns about would stay. The instanceof chain already is a table, just written out three times, and Class.isInstance gives exactly the same test as instanceof: subclasses match and null does not. A switch on viewType would still need its own cast per case, so it does not remove the duplication either.

Order matters. The existing comment in getItemViewType says the first match wins, so a class passing two checks gets the earlier type. I keep that by registering the entries in a list, in the same order the chain tested them, and by having the lookup by item return the first entry that accepts it. The entries are registered in the constructor, not in a static table, because the holders are inner classes. They need the adapter instance for context, which they use for Glide, Picasso and the screen-width sums.

For unsupported items I add a public TYPE_UNKNOWN of -1. It is negative so it cannot collide with the existing 0 to 6 or with later positive types. getItemViewType returns it when no entry accepts the item. onCreateViewHolder returns a small EmptyHolder whenever no entry declares the asked type. Its view is a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the row takes no vertical space. onBindViewHolder finds no entry for such an item and does nothing. I prefer an empty row to throwing a clearer exception. The adapter is a home page fed from several bean lists, and one stray element should not blank the whole screen.

Here are two items under the current and the new code. A PetPic at some position gives TYPE_PIC, which is 5, under both. It inflates item_pic, builds a PicHolder, and ends in PicHolder.bindData with the same item, so nothing a user sees changes. A String at that position gives 0 today, then a banner holder, then a ClassCastException when bound. With the new lookup it gives -1 and a zero-height EmptyHolder, and there is nothing to bind. A null item gives -1 in the same way instead of the NullPointerException in TopHolder.

Callers need checking. HomeFirstFragment reads getItemViewType, compares it with TYPE_PIC and TYPE_HEALTH, and walks back over neighbours of equal type. Those constants keep their values, and every known class still maps to the same number. The only new value is -1, which is neither picture nor health and so probably takes the fragment's default span. HealthAdapter, PicAdapter and PetQaItemAdapter use HealthHolder, PicHolder and QaHolder as their own holder types, and PicAdapter and PetQaItemAdapter create HomeAdapter instances to build them. Those holders still extend RecyclerView.ViewHolder, now through ItemHolder. Their public constructors and bindData methods keep their signatures, so those adapters keep compiling and keep calling bindData as before. HomeFragment only calls setData, which does not change.

InfoHolder is a special case. Its bindData takes no argument, because the two shortcuts to /home/qa and /home/news do not depend on the item. Its bindItem receives the HomeInfo, ignores it and calls bindData(). The old onBindViewHolder had a comment saying that item is neither cast nor read. With the new code the item is cast by Class.cast on the way in, which is harmless since the entry only accepts HomeInfo, and it is still not read.

Some comments need mending. The header comment describes three mappings kept in step, which will no longer be true, so it should describe the single registration and the empty row for unknown items. The comments inside the old getItemViewType and onBindViewHolder go away with those chains. Their content moves to the list's comment about first-match order and to a note in onBindViewHolder: the type is worked out again from the item, and the cast holds only while that item has the class the holder was created for.

onBindViewHolder keeps deriving the entry from the item rather than from holder.getItemViewType(). That matches the old behaviour. If someone mutates the list without notifying, the failure is still a cast error, as before. I do not want to hide that case behind a silent skip, because it points at a real misuse of setData's shared list.

A test should pin down the mapping. Each of the seven bean classes must give the same TYPE_ constant as before, and a class accepted by two entries must get the earlier type. A String and a null must give TYPE_UNKNOWN. onCreateViewHolder with TYPE_UNKNOWN must return a holder whose view has height 0, and with each known type it must return the expected holder class. Binding a list that mixes known items with a foreign object must not throw.

The size of the work is moderate. The three dispatch methods shrink to a few lines each plus two small lookups. The registration takes one short anonymous entry per row kind. Each holder gains one extends clause and a three-line bindItem. Adding a new row kind later means one more registration entry and one holder.

@@ -1,10 +1,11 @@
 /*
  * Feeds a mixed list of home-screen items into a RecyclerView, picking a row layout from each
- * item's class. getItemViewType maps the item's class to one of the TYPE_ constants.
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts both item
- * and holder back by the same mapping, so the three must stay in step. setData replaces the list
- * and refreshes all rows. Each holder fills its views from one item and wires taps to ARouter
- * paths, passing title and url extras where the target page takes them.
+ * item's class. Each row kind is declared once in registerRowTypes, which ties an item class to
+ * its TYPE_ constant, layout and holder; getItemViewType, onCreateViewHolder and onBindViewHolder
+ * all read that one table, so they cannot drift apart. Items of any other class, and null items,
+ * get an empty zero-height row of TYPE_UNKNOWN. setData replaces the list and refreshes all rows.
+ * Each holder fills its views from one item and wires taps to ARouter paths, passing title and
+ * url extras where the target page takes them.
  */
 package co.telnofen.bxsdkdemo.ui.adapters;
 
@@ -40,6 +41,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
@@ -60,6 +62,17 @@
     public static final int TYPE_PIC = 5;
     // 健康趣谈
     public static final int TYPE_HEALTH = 6;
+    /**
+     * Row for an item whose class no row type accepts, or a null item: an empty view of zero
+     * height, so one stray item cannot break the list.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Every row kind, in matching order: an item gets the first entry that accepts it, so a class
+     * that two entries accept gets the earlier type.
+     */
+    private final List<RowType<?>> rowTypes = new ArrayList<RowType<?>>();
 
 
     /**
@@ -72,6 +85,63 @@
     public HomeAdapter(Context context) {
 
         this.context = context;
+        registerRowTypes();
+    }
+
+    /**
+     * Declares each row kind once: item class, view type, layout and holder. The order is the
+     * matching order: top, title, news, qa, info, pic, health.
+     */
+    private void registerRowTypes() {
+        rowTypes.add(new RowType<HomeTopInfo>(TYPE_TOP, HomeTopInfo.class,
+                R.layout.item_home_top) {
+            @Override
+            ItemHolder<HomeTopInfo> createHolder(View itemView) {
+                return new TopHolder(itemView);
+            }
+        });
+        rowTypes.add(new RowType<HomeTitleInfo>(TYPE_MORE, HomeTitleInfo.class,
+                R.layout.item_home_title) {
+            @Override
+            ItemHolder<HomeTitleInfo> createHolder(View itemView) {
+                return new TitleHolder(itemView);
+            }
+        });
+        rowTypes.add(new RowType<PetNews>(TYPE_NEWS, PetNews.class,
+                R.layout.item_news) {
+            @Override
+            ItemHolder<PetNews> createHolder(View itemView) {
+                return new NewsHolder(itemView);
+            }
+        });
+        rowTypes.add(new RowType<PetQa>(TYPE_QA, PetQa.class,
+                R.layout.item_qa) {
+            @Override
+            ItemHolder<PetQa> createHolder(View itemView) {
+                return new QaHolder(itemView);
+            }
+        });
+        rowTypes.add(new RowType<HomeInfo>(TYPE_INFO, HomeInfo.class,
+                R.layout.item_home_info) {
+            @Override
+            ItemHolder<HomeInfo> createHolder(View itemView) {
+                return new InfoHolder(itemView);
+            }
+        });
+        rowTypes.add(new RowType<PetPic>(TYPE_PIC, PetPic.class,
+                R.layout.item_pic) {
+            @Override
+            ItemHolder<PetPic> createHolder(View itemView) {
+                return new PicHolder(itemView);
+            }
+        });
+        rowTypes.add(new RowType<PetHealth>(TYPE_HEALTH, PetHealth.class,
+                R.layout.item_health) {
+            @Override
+            ItemHolder<PetHealth> createHolder(View itemView) {
+                return new HealthHolder(itemView);
+            }
+        });
     }
 
     /**
@@ -85,85 +155,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The instanceof checks run top to bottom and the first match wins, so a class that passes
-        // two checks gets the earlier type.
-        Object o = datas.get(position);
-        return o instanceof HomeTopInfo ? TYPE_TOP :
-                o instanceof HomeTitleInfo ? TYPE_MORE :
-                        o instanceof PetNews ? TYPE_NEWS :
-                                o instanceof PetQa ? TYPE_QA :
-                                        o instanceof HomeInfo ? TYPE_INFO :
-                                                o instanceof PetPic ? TYPE_PIC :
-                                                        o instanceof PetHealth ? TYPE_HEALTH :
-                                                                super.getItemViewType(position);
+        RowType<?> rowType = rowTypeForItem(datas.get(position));
+        return rowType == null ? TYPE_UNKNOWN : rowType.viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
-        RecyclerView.ViewHolder itemHolder = null;
-        // Each branch pairs one type with its layout and holder class; onBindViewHolder casts to
-        // these same classes.
-        if (viewType == TYPE_TOP) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_home_top, parent, false);
-            itemHolder = new TopHolder(itemView);
-        } else if (viewType == TYPE_MORE) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_home_title, parent, false);
-            itemHolder = new TitleHolder(itemView);
-        } else if (viewType == TYPE_NEWS) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_news, parent, false);
-            itemHolder = new NewsHolder(itemView);
-        } else if (viewType == TYPE_QA) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_qa, parent, false);
-            itemHolder = new QaHolder(itemView);
-        } else if (viewType == TYPE_INFO) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_home_info, parent, false);
-            itemHolder = new InfoHolder(itemView);
-        } else if (viewType == TYPE_PIC) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_pic, parent, false);
-            itemHolder = new PicHolder(itemView);
-        } else if (viewType == TYPE_HEALTH) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_health, parent, false);
-            itemHolder = new HealthHolder(itemView);
-        }
-        return itemHolder;
+        RowType<?> rowType = rowTypeForViewType(viewType);
+        if (rowType == null) {
+            // TYPE_UNKNOWN, or any type no entry declares: an empty row instead of a null holder.
+            return new EmptyHolder(context);
+        }
+        View itemView = LayoutInflater.from(context).inflate(rowType.layoutId, parent, false);
+        return rowType.createHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the item, so the casts below hold only while the item
-        // at this position has the class the holder was created for.
-        int viewType = getItemViewType(position);
+        // The row type is worked out again from the item, so the casts in bind hold only while the
+        // item at this position has the class the holder was created for. Empty rows bind nothing.
         Object o = datas.get(position);
-        if (viewType == TYPE_TOP) {
-            HomeTopInfo data = (HomeTopInfo) o;
-            TopHolder itemHolder = (TopHolder) holder;
-            itemHolder.bindData(data);
-        } else if (viewType == TYPE_MORE) {
-            HomeTitleInfo data = (HomeTitleInfo) o;
-            TitleHolder itemHolder = (TitleHolder) holder;
-            itemHolder.bindData(data);
-        } else if (viewType == TYPE_NEWS) {
-            PetNews data = (PetNews) o;
-            NewsHolder itemHolder = (NewsHolder) holder;
-            itemHolder.bindData(data);
-        } else if (viewType == TYPE_QA) {
-            PetQa data = (PetQa) o;
-            QaHolder itemHolder = (QaHolder) holder;
-            itemHolder.bindData(data);
-        } else if (viewType == TYPE_INFO) {
-            // The item at this position is neither cast nor read for this row.
-            InfoHolder itemHolder = (InfoHolder) holder;
-            itemHolder.bindData();
-        } else if (viewType == TYPE_PIC) {
-            PicHolder itemHolder = (PicHolder) holder;
-            PetPic data = (PetPic) o;
-            itemHolder.bindData(data);
-        } else if (viewType == TYPE_HEALTH) {
-            HealthHolder itemHolder = (HealthHolder) holder;
-            PetHealth data = (PetHealth) o;
-            itemHolder.bindData(data);
-        }
+        RowType<?> rowType = rowTypeForItem(o);
+        if (rowType != null) {
+            rowType.bind(holder, o);
+        }
+    }
+
+    /**
+     * The first row type that accepts the item, or null when none does; a null item is accepted
+     * by none.
+     */
+    private RowType<?> rowTypeForItem(Object item) {
+        for (RowType<?> rowType : rowTypes) {
+            if (rowType.accepts(item)) {
+                return rowType;
+            }
+        }
+        return null;
+    }
+
+    private RowType<?> rowTypeForViewType(int viewType) {
+        for (RowType<?> rowType : rowTypes) {
+            if (rowType.viewType == viewType) {
+                return rowType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,10 +211,68 @@
     }
 
     /**
+     * One row kind: the item class it accepts, its view type, its layout and the holder that draws
+     * it, kept together so no type can be matched without a layout and a binder.
+     */
+    private abstract class RowType<T> {
+        private final int viewType;
+        private final Class<T> itemClass;
+        private final int layoutId;
+
+        RowType(int viewType, Class<T> itemClass, int layoutId) {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.layoutId = layoutId;
+        }
+
+        abstract ItemHolder<T> createHolder(View itemView);
+
+        boolean accepts(Object item) {
+            // Like instanceof: subclasses are accepted and null is not.
+            return itemClass.isInstance(item);
+        }
+
+        @SuppressWarnings("unchecked")
+        void bind(RecyclerView.ViewHolder holder, Object item) {
+            ((ItemHolder<T>) holder).bindItem(itemClass.cast(item));
+        }
+    }
+
+    /**
+     * Base of every row holder here; bindItem takes the item its row type accepts and hands it to
+     * the holder's own bindData.
+     */
+    public abstract class ItemHolder<T> extends RecyclerView.ViewHolder {
+
+        public ItemHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract void bindItem(T item);
+    }
+
+    /**
+     * Holder for TYPE_UNKNOWN: a bare view as wide as the list and zero pixels high.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+    /**
      * Banner row: sized and set to auto-turn once when the holder is made, then given its pages on
      * each bind.
      */
-    public class TopHolder extends RecyclerView.ViewHolder {
+    public class TopHolder extends ItemHolder<HomeTopInfo> {
+
+        @Override
+        protected void bindItem(HomeTopInfo item) {
+            bindData(item);
+        }
 
         private final ConvenientBanner cBanner;
 
@@ -280,7 +375,13 @@
     /**
      * Section header with a title and an optional more link that leads to the item's own route.
      */
-    public class TitleHolder extends RecyclerView.ViewHolder {
+    public class TitleHolder extends ItemHolder<HomeTitleInfo> {
+
+        @Override
+        protected void bindItem(HomeTitleInfo item) {
+            bindData(item);
+        }
+
         private final TextView tvTitle;
         private final LinearLayout llMore;
 
@@ -317,7 +418,12 @@
      * News row: cover, headline taken from the item's info text, and a view count; tapping opens
      * /web/news with that text as the title.
      */
-    public class NewsHolder extends RecyclerView.ViewHolder {
+    public class NewsHolder extends ItemHolder<PetNews> {
+
+        @Override
+        protected void bindItem(PetNews item) {
+            bindData(item);
+        }
 
         private View itemView;
         private final RoundedImageView rivCover;
@@ -361,7 +467,12 @@
      * Row for a PetQa item: cover, title, description and view count; tapping opens /web/qa with
      * its title and url.
      */
-    public class QaHolder extends RecyclerView.ViewHolder {
+    public class QaHolder extends ItemHolder<PetQa> {
+
+        @Override
+        protected void bindItem(PetQa item) {
+            bindData(item);
+        }
 
         private View itemView;
         private final RoundedImageView rivCover;
@@ -409,7 +520,14 @@
     /**
      * Row of two fixed shortcuts that open the /home/qa and /home/news routes with no extras.
      */
-    public class InfoHolder extends RecyclerView.ViewHolder {
+    public class InfoHolder extends ItemHolder<HomeInfo> {
+
+        @Override
+        protected void bindItem(HomeInfo item) {
+            // The item is not read; the two shortcuts are the same for every info row.
+            bindData();
+        }
+
         private final LinearLayout llAsk;
         private final LinearLayout llNews;
 
@@ -443,7 +561,12 @@
     /**
      * Picture row with a square cover sized in the constructor, before any image is bound.
      */
-    public class PicHolder extends RecyclerView.ViewHolder {
+    public class PicHolder extends ItemHolder<PetPic> {
+
+        @Override
+        protected void bindItem(PetPic item) {
+            bindData(item);
+        }
 
         private View itemView;
         private final ImageView ivCover;
@@ -492,7 +615,12 @@
      * Row for a PetHealth item: cover, title and date; tapping opens /web/choose with title and
      * url.
      */
-    public class HealthHolder extends RecyclerView.ViewHolder {
+    public class HealthHolder extends ItemHolder<PetHealth> {
+
+        @Override
+        protected void bindItem(PetHealth item) {
+            bindData(item);
+        }
 
         private View itemView;
         private final ImageView ivCover;
